The file chooser behind a java.io.File property always lists every file in a folder. A property that only makes sense for certain kinds of file, such as a text export or a CSV import, cannot steer the user toward them, so it is easy to pick the wrong file by mistake. It should be possible to name allowed extensions on the property descriptor, under the key FileCustomizer.FILEEXTENSIONS, for example "txt,csv". The table cell form should read the same key as a system property. Properties that name no extensions must behave exactly as they do today.

Today the chooser can be configured along one axis only: the selection mode. The table cell constructor reads FILESELECTIONMODE from the system properties. The panel constructor reads it from the property descriptor, matches it ignoring case against FILES_AND_DIRECTORIES, FILES_ONLY and DIRECTORIES_ONLY, and turns multi-selection off for directories only. Nothing touches the chooser's file filters. Whatever folder the user browses, the chooser lists every file in it, and the all-files choice is the only filter on offer.

For a bean property that expects a particular kind of file, that is a real gap. The bean author can describe the property in the descriptor's short description, but cannot make the chooser help. The user then has to sort through unrelated files.

The natural place for the option is next to the existing one. The descriptor already carries FILESELECTIONMODE as a named value, so a second key, FILEEXTENSIONS, holds a comma separated list. As with the mode, the table cell form reads the same key string from the system properties, since in that form there is no descriptor to ask. I give the key the same prefix the mode key uses, "javabeansframework.java.io.File.", so the two settings sit side by side. Callers must write this constant's name, so it is public. The filter it produces stays private state.

The parsing and installation go into one protected helper, setExtensionFilter, and both constructors call it. Duplicating the loop in each constructor would mirror how the mode matching is copied today, but that copy is already awkward. A single helper also fits the constructor's javadoc, which invites subclasses to adjust the chooser. A subclass can call the helper with its own list. The helper takes a string rather than an already split array, because the descriptor value is an Object that the code converts with toString. That matches how the mode value is read.

The helper is deliberately forgiving. It splits on commas, trims each part, drops any leading dots and trims again, so " .txt, csv " and "txt,csv" mean the same. It skips empty entries. This matters because FileNameExtensionFilter throws IllegalArgumentException for an empty extension, and a stray trailing comma in a descriptor value should not break the widget. If nothing usable remains, or the spec is null, the helper returns without touching the chooser and leaves the field null. Matching ignoring case comes from FileNameExtensionFilter itself, which lowercases both sides. That fits the way the mode value is matched ignoring case.

To install the filter, the helper resets the choosable filters, turns off the all-files filter and sets the new filter as current. I considered only adding the filter and leaving all-files choosable. Then the restriction would be a suggestion that one click undoes, which is not what a property naming its extensions asks for. FileNameExtensionFilter accepts directories, so folders stay visible and navigation still works. The description string lists the patterns, for example "*.txt, *.csv", so the filter box tells the user what is being shown.

One interaction in actionPerformed needs care. When the descriptor names no mode, the button branch guesses one from the current path. A directory gets DIRECTORIES_ONLY, a file gets FILES_ONLY, and a path that does not exist gets FILES_AND_DIRECTORIES. With an extension filter, the DIRECTORIES_ONLY guess would be wrong. A user whose field holds a folder path wants to pick a matching file inside it, and directories-only would hide every file the filter lets through. So the guess now runs only when no extension filter is set. With a filter, the mode the constructor chose stays in force. For the panel that is probably files only, unless the descriptor names another mode. A descriptor that names both a mode and extensions keeps its explicit mode, as before.

Take a descriptor with FILEEXTENSIONS set to "txt, .CSV", and a folder holding a.txt, b.csv, c.log and a subfolder. Under the present lines the chooser offers all-files and lists all three files plus the subfolder. Under the new lines the helper collects "txt" and "CSV" and builds the description "*.txt, *.CSV". The chooser offers only that filter and lists a.txt, b.csv and the subfolder, with c.log hidden. If the text field holds that folder's path and the descriptor names no mode, the present code switches to DIRECTORIES_ONLY and the user cannot pick a.txt at all. The new code leaves the mode alone, so a.txt can be chosen.

Now a spec of " , ." under the new lines. Both parts become empty after trimming and stripping dots, so the count is zero and the helper returns early. The chooser keeps all-files, extensionfilter stays null, and the mode guess in actionPerformed runs as today. A missing key behaves the same way: pd.getValue returns null and the helper is never called, while the system property lookup returns null and the helper returns at once.

The filter applies to the chooser only. Text typed into the field and committed by Enter or focus loss still goes to the setter unchecked, as it does now. Rejecting typed paths would change what callers already rely on, and validate is the existing hook for judging a value. The restriction is about guiding the browse dialog, not about enforcing content. I leave that as it is and say so nowhere in the public contract beyond the javadoc, which speaks of what the chooser offers.

The panel constructor reads the key only in the writable branch, next to the mode. A read-only property gets no button and so no chooser, so a filter there would have no effect. The table cell constructor reads the system property after the mode block, so DIRECTORIES_ONLY from the system property still wins in practice: files are not listed in that mode anyway. The helper is called after the fields are initialised, because the call sits after super in the panel constructor and in the body of the no-arg constructor. The filechooser field and the null extensionfilter are therefore ready.

Beyond the new code, the javadoc of the panel constructor gains a paragraph on the new key, next to the one on FILESELECTIONMODE. The comment above the mode guess in actionPerformed has to say that the guess is skipped with a filter, otherwise it would become false. The only new import is javax.swing.filechooser.FileNameExtensionFilter. The helper uses plain arrays and System.arraycopy, so no collection imports are needed.

For existing callers nothing changes. A no-arg FileCustomizer without the system property set renders "/etc/hosts" and a null cell exactly as before. The renderer code is untouched, and setExtensionFilter(null) returns immediately. A panel built for a descriptor without the key keeps the all-files filter.

A test should check that a descriptor with "txt,csv" leaves the chooser with exactly one choosable filter, that the filter accepts x.TXT and rejects x.log, and that all-files is not used. Blank or dot-only specs should leave the chooser's filters and the mode guessing untouched.

@@ -32,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -73,6 +74,17 @@
  public static final String FILES_AND_DIRECTORIES="FILES_AND_DIRECTORIES";
  public static final String DIRECTORIES_ONLY="DIRECTORIES_ONLY";
  public static final String FILES_ONLY="FILES_ONLY";
+
+ /**
+  Specifies the propertydescriptor field key, and for the table cell form the systemproperty
+  key, for a comma separated list of file extensions the filechooser offers, such as "txt,csv".
+  A leading dot and blanks around each extension are ignored; matching ignores case.
+ */
+ public static final String FILEEXTENSIONS="javabeansframework.java.io.File.Fileextensions";
+ /**
+  * Filter installed from FILEEXTENSIONS, or null while every file may be chosen.
+  */
+ private FileNameExtensionFilter extensionfilter=null;
 
  /**
   Standard constructor. This is used, when this panel will be
@@ -100,6 +112,9 @@
    filechooser.setFileSelectionMode(filechooser.DIRECTORIES_ONLY);
    filechooser.setMultiSelectionEnabled(false);
   }
+  // Like the mode, the extension list for the table cell form comes from a JVM-wide system
+  // property; without it the chooser keeps its filters.
+  setExtensionFilter(props.getProperty(FILEEXTENSIONS));
 
  }
  
@@ -116,6 +131,8 @@
   <p>If the propertydescriptor contains a value for the field key
   FILESELECTIONMODE, this is used to determine, if the
   filechooser should offer directory-, file- or combined- selection.
+  <p>If it contains a value for the field key FILEEXTENSIONS, the
+  filechooser only offers files with one of the listed extensions.
 
 
   @param labeltext Used to decide which tooltip text is shown.
@@ -163,6 +180,10 @@
      filechooser.setMultiSelectionEnabled(false);
     }
    }
+   // An optional comma separated list of extensions from the descriptor restricts the chooser's
+   // files; without it every file stays choosable.
+   Object exts = pd.getValue(FILEEXTENSIONS);
+   if(exts!=null) setExtensionFilter(exts.toString());
    // When the label already shows the short description, the tooltip gives the property type's
    // name instead.
    if (labeltext.equals(propertydescriptor.getShortDescription())) {
@@ -275,9 +296,11 @@
 		            (readonly!=null?readonly.getText():
                              tablecellrendererlabel.getText()));
    if (propertydescriptor!=null){
-    // When the descriptor names no mode, the mode follows the current path: a directory allows
-    // only directories, a file only files, and a path that does not exist allows both.
-    if (propertydescriptor.getValue(FILESELECTIONMODE)==null){
+    // When the descriptor names no mode and no extension filter is set, the mode follows the
+    // current path: a directory allows only directories, a file only files, and a path that does
+    // not exist allows both. With a filter the mode stays, so a directory path still lets the
+    // user pick a matching file inside it.
+    if (propertydescriptor.getValue(FILESELECTIONMODE)==null&&extensionfilter==null){
      if (currentfile.isDirectory()) filechooser.setFileSelectionMode(filechooser.DIRECTORIES_ONLY);
      else if (currentfile.isFile()) filechooser.setFileSelectionMode(filechooser.FILES_ONLY);
      else filechooser.setFileSelectionMode(filechooser.FILES_AND_DIRECTORIES);
@@ -336,6 +359,39 @@
   }
  }
  
+ /**
+  * Restricts the filechooser to files whose names end in one of the comma separated extensions
+  * in spec. Blanks around each extension and leading dots are dropped; empty entries are
+  * skipped. Directories stay visible so the user can still navigate. A null spec, or one
+  * without any extension, leaves the chooser's filters unchanged.
+  */
+ protected void setExtensionFilter(String spec){
+  if (spec==null) return;
+  String parts[]=spec.split(",");
+  String exts[]=new String[parts.length];
+  int count=0;
+  for (int i=0;i<parts.length;i++){
+   String ext=parts[i].trim();
+   while (ext.startsWith(".")) ext=ext.substring(1);
+   ext=ext.trim();
+   if (ext.length()>0) exts[count++]=ext;
+  }
+  if (count<1) return;
+  String found[]=new String[count];
+  System.arraycopy(exts,0,found,0,count);
+  // The description lists the patterns, e.g. "*.txt, *.csv", in the chooser's filter box.
+  StringBuffer desc=new StringBuffer();
+  for (int i=0;i<count;i++){
+   if (i>0) desc.append(", ");
+   desc.append("*.").append(found[i]);
+  }
+  extensionfilter=new FileNameExtensionFilter(desc.toString(),found);
+  // Only the new filter is offered, so the all-files choice cannot undo the restriction.
+  filechooser.resetChoosableFileFilters();
+  filechooser.setAcceptAllFileFilterUsed(false);
+  filechooser.setFileFilter(extensionfilter);
+ }
+
  /**
   * A null file throws on getPath, and the catch leaves every component unchanged.
   */
